Leaving the payment code screen does not stop the work it started. Its 60-second expiry timer, its 3-second payment-details poll, its logo downloads and a late IAPConnect init result all keep running after the user goes back. When the expiry timer fires on a closed screen, it still clears the app-wide selected account and requests a fresh auth code. A late init failure tries to show a dialog on a screen that is already closing. Once the screen is finishing or destroyed, none of this work should run or have any visible effect.

The screen starts several pieces of work that run on their own schedule. Two CountDownTimers are stored in expiryTimer and paymentDetailsTimer. FetchPlusLogoTask is started from onCreate or from the IAPConnect success callback, and it chains into a FetchAcceptanceLogosTask. The IAPConnect.init callback itself can come back at any time. onDestroy does only one thing: it dismisses the progress dialog if it is showing. Nothing cancels the timers, nothing cancels the tasks, and none of the callbacks check whether the activity is still alive.

The most harmful case is the expiry path. requestNewAuthCode sets DrawerHelper.selectedAccountId to "" and then calls viewModel.fetchAuthCode. DrawerHelper is shared across the app, so this is not local to the screen. Take a user who receives a code, backs out after 20 seconds and carries on elsewhere. About 40 seconds later the orphaned expiry timer finishes. It wipes the selected account for whatever screen is now in use, and it sends an auth code request from a dead activity. The poll timer has the same problem on a smaller scale. When it fires, it calls fetchPaymentDetails with the old paymentCode. The answer is probably never delivered, because lifecycle-bound LiveData stops notifying a destroyed owner. The request still goes out.

The IAPConnect callback has a related flaw. If init fails after the user has left, onFailure calls DialogUtils.showMessage with the finishing activity and then calls finish() on it a second time. Showing a dialog on a finishing window is at best pointless and at worst an error. If init succeeds late, onSuccess starts the logo download and calls refreshAuthCode for a screen that no longer exists. The logo tasks are the mildest case. Their onPostExecute still calls displayAcceptanceMarks, or starts the region downloads, after the screen is gone. That means network traffic and adapter setup for a RecyclerView nobody will see.

The fix has two parts, because there are two windows to cover. The first window is after onDestroy. There, onDestroy should simply stop everything: call cancelExpiryTimer and cancelPaymentDetailsTimerTask, which already exist and are null-safe, and cancel whichever logo task is still running. To make that possible, the screen has to keep hold of the tasks. Today it creates them anonymously with new FetchPlusLogoTask().execute() and a local variable for the second task. So I keep them in two private fields. The three places that start a task assign to those fields: the direct path in onCreate, the success callback, and FetchPlusLogoTask.onPostExecute.

The second window is between finish() and onDestroy. onBackPressed calls finish() directly, and onDestroy follows some time later. A timer or callback can fire in that gap. So I add one small private check that returns true when isFinishing() or isDestroyed(). Everything that can fire late asks it before acting: requestNewAuthCode, the poll timer's onFinish, the two IAPConnect callbacks and the two onPostExecute methods. I chose isFinishing() together with isDestroyed() rather than a hand-kept boolean. The activity already tracks both states correctly, and a manual flag would be one more thing that can fall out of step.

I put the expiry guard inside requestNewAuthCode instead of in the timer's onFinish. That method is the single place that clears selectedAccountId and fetches, and it is reached both from the timer and from the immediate branch of startExpiryCountdown. A guard there covers both ways in. The poll timer has no shared helper in between, so its check sits in its own onFinish. I place it before errorDialogShown is reset, so a closing screen leaves no state behind.

In the IAPConnect callbacks, the preference write still happens before the check. The flag describes the SDK, not the screen. If init succeeded, a later visit should still take the direct path in onCreate. If it failed, the next visit should still retry. Only the dialog, the extra finish(), the logo task and refreshAuthCode are skipped for a closing screen. The comment in onFailure that says the message is shown and the screen is closed becomes conditional, so I reword it.

For the logo tasks I use cancel(true). AsyncTask does not call onPostExecute on a cancelled task, so a cancelled FetchPlusLogoTask cannot start the second task after onDestroy. The interrupt may also end a blocked stream read early. If it does, the existing catch blocks simply print and move on. FetchAcceptanceLogosTask loops over a list of URLs, so it also checks isCancelled() at the top of each pass and stops between logos instead of downloading the rest. The onPostExecute guards are still needed because cancellation only comes at onDestroy. A download that completes after finish() but before onDestroy would otherwise start the next stage.

FetchPlusLogoTask.onPostExecute stores the second task in the field. That means the region-download task is cancellable too. Without this, cancelling the first task would be useless once it had already handed over to the second. The comment there says every path that does not start the second task displays the marks right away. The closing check returns before that comment, so it stays true and only gains a note that the second task is kept for onDestroy. The field comments on expiryTimer and paymentDetailsTimer gain a note that onDestroy cancels them, since that is now part of their contract.

What stays the same is behaviour on a live screen. The timers still run for their remaining 60 000 and 3000 ms windows, measured from the stored timestamps. The poll still fires once and is rescheduled by the observers. The logos still load in the same order into bitmaps. isFinishing() is false throughout the normal flow, including while ResultActivity or ShowQRActivity is on top, because neither of those finishes this activity. Nothing a caller of launch passes changes. Both launch call sites still get the same intent with the same extra.

Walking the example through the new code: a user backs out at 20 seconds. During finish(), isFinishing() becomes true. If the poll timer fires in the gap before onDestroy, it returns immediately. onDestroy then cancels both timers, so at the 60-second mark nothing happens. selectedAccountId keeps whatever value the next screen set, and no auth code request goes out.

For a late init failure after a back press, the new code writes alipay_iapconnect_initiated as false and returns. There is no dialog and no second finish(). A late success writes true and returns without starting a download.

One edge case is onFailure on a screen that is still open. There the check is false, so the message and finish() run exactly as before. That finish() then leads to onDestroy, which cancels anything started meanwhile. Another edge case is a rotation. It destroys the instance and cancels its work, but the recreated activity is not finishing and starts its own timers through the normal onCreate and observer path. The timestamps live in preferences, but onCreate clears those, so the new instance stamps fresh ones when its code arrives.

A test should launch the screen with a code delivered and record the value of DrawerHelper.selectedAccountId. It should then finish the activity and advance the main looper clock past 60 seconds. Finally it should check that the selected account is unchanged and that no further fetchAuthCode or fetchPaymentDetails calls reached the view model. A second case should deliver an IAPConnect failure to a finishing activity and assert that no dialog is shown.

@@ -123,12 +123,12 @@
 
     /**
      * Replaced by a new timer each time startExpiryCountdown schedules one; the previous timer is
-     * cancelled first.
+     * cancelled first, and onDestroy cancels the current one.
      */
     public CountDownTimer expiryTimer;
     /**
      * Holds the one pending poll; startPaymentDetailsPolling cancels it before creating the next
-     * one.
+     * one, and onDestroy cancels it for good.
      */
     public CountDownTimer paymentDetailsTimer;
     public RecyclerView recyclerView;
@@ -138,6 +138,12 @@
      */
     public List<Bitmap> bitmaps;
     public List<MPPAcceptanceMarkLogo> acceptanceMarkLogos;
+    /**
+     * The logo task this screen started at each stage, kept so onDestroy can cancel whichever
+     * download is still running. Each stays null until its task is started.
+     */
+    private FetchPlusLogoTask plusLogoTask;
+    private FetchAcceptanceLogosTask acceptanceLogosTask;
     public BarcodeFragment barcodeFragment;
     public QrFragment qrFragment;
     public Activity activity;
@@ -194,9 +200,10 @@
         // fetchAuthCode.
         if (PreferenceUtils.getBoolean(activity, "alipay_iapconnect_initiated", false)) {
             // acceptanceMarkLogos was created empty just above, so on this path the logo task
-            // always starts.
+            // always starts. It is kept so onDestroy can cancel it.
             if (acceptanceMarkLogos.isEmpty()) {
-                new FetchPlusLogoTask().execute();
+                plusLogoTask = new FetchPlusLogoTask();
+                plusLogoTask.execute();
             }
 
             if (!isDevOptEnabledManually()) {
@@ -566,6 +573,12 @@
 
                 @Override
                 public void onFinish() {
+                    // A poll that comes due while the screen is closing would only send a request
+                    // whose answer nobody observes any more.
+                    if (isScreenClosing()) {
+                        return;
+                    }
+
                     // Reset so a status message from this poll can show its dialog again.
                     errorDialogShown = false;
                     if (!isDevOptEnabledManually()) {
@@ -610,8 +623,15 @@
                 // set when it is read.
                 PreferenceUtils.putBoolean(activity, "alipay_iapconnect_initiated", true);
 
+                // The init result can arrive after the user has already left this screen. The flag
+                // above still describes the SDK, but nothing is started for a closing screen.
+                if (isScreenClosing()) {
+                    return;
+                }
+
                 if (acceptanceMarkLogos.isEmpty()) {
-                    new FetchPlusLogoTask().execute();
+                    plusLogoTask = new FetchPlusLogoTask();
+                    plusLogoTask.execute();
                 }
 
                 if (!isDevOptEnabledManually()) {
@@ -624,9 +644,15 @@
             @Override
             public void onFailure(InitErrorCode errorCode, String errorMessage) {
                 DebugLog.logKeyValue("Alipay IAPConnect: ", "FAIL");
-                // The flag is cleared so a later onCreate tries init again. The message is shown
-                // and the screen is closed.
+                // The flag is cleared so a later onCreate tries init again. While the screen is
+                // still open, the message is shown and the screen is closed.
                 PreferenceUtils.putBoolean(activity, "alipay_iapconnect_initiated", false);
+
+                // A screen that is already closing has no window to show the message on and needs
+                // no second finish().
+                if (isScreenClosing()) {
+                    return;
+                }
 
                 DialogUtils.showMessage(activity,
                         "Failed to initiate Alipay. Please try again later");
@@ -719,6 +745,12 @@
      * take the fetchAuthCode branch.
      */
     private void requestNewAuthCode() {
+        // An expiry that comes due while the screen is closing must neither clear the shared
+        // selection nor ask for a code that no observer will receive.
+        if (isScreenClosing()) {
+            return;
+        }
+
         DrawerHelper.selectedAccountId = "";
 
         if (!isDevOptEnabledManually()) {
@@ -784,9 +816,39 @@
         }
     }
 
+    /**
+     * True once the screen is finishing or destroyed. The timers, the IAPConnect callback and the
+     * logo tasks check it, so work that completes late does not act on a screen that is gone.
+     */
+    private boolean isScreenClosing() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Cancels whichever logo download is still running. A cancelled task skips onPostExecute, so
+     * it neither starts the region downloads nor touches the views.
+     */
+    private void cancelLogoTasks() {
+        if (plusLogoTask != null) {
+            plusLogoTask.cancel(true);
+            plusLogoTask = null;
+        }
+
+        if (acceptanceLogosTask != null) {
+            acceptanceLogosTask.cancel(true);
+            acceptanceLogosTask = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // Stops everything this screen scheduled, so no expiry, poll or download runs after it
+        // is gone.
+        cancelExpiryTimer();
+        cancelPaymentDetailsTimerTask();
+        cancelLogoTasks();
 
         // Dismissed here so the dialog window does not outlive the activity.
         if (progressDialog.isShowing()){
@@ -831,20 +893,27 @@
         @Override
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+
+            // A screen that is already closing neither starts the region downloads nor touches
+            // its views. onDestroy cancels this task, but finish() comes earlier than that.
+            if (isScreenClosing()) {
+                return;
+            }
+
             acceptanceMarkLogos = new ArrayList<>();
 
             // Region logos are requested only when IAPConnect reports the current region as
             // supported. Every path that does not start the second task displays the marks right
-            // away.
+            // away. The second task is kept so onDestroy can cancel it as well.
             String region = IAPConnect.getCurrentRegion();
 
             if (IAPConnect.isAlipayPlusSupportedRegion(region)) {
                 acceptanceMarkLogos = IAPConnect.getAcceptanceMarkLogos("PAYMENT_SCENARIO_UPM", region);
 
                 if (acceptanceMarkLogos != null && !acceptanceMarkLogos.isEmpty()) {
-                    FetchAcceptanceLogosTask fetchAcceptanceLogosTask = new FetchAcceptanceLogosTask();
-                    fetchAcceptanceLogosTask.logos = acceptanceMarkLogos;
-                    fetchAcceptanceLogosTask.execute();
+                    acceptanceLogosTask = new FetchAcceptanceLogosTask();
+                    acceptanceLogosTask.logos = acceptanceMarkLogos;
+                    acceptanceLogosTask.execute();
                 } else {
                     displayAcceptanceMarks();
                 }
@@ -864,6 +933,11 @@
         @Override
         public Void doInBackground(String... params) {
             for (MPPAcceptanceMarkLogo logo : logos) {
+                // Stops between logos once onDestroy has cancelled the task.
+                if (isCancelled()) {
+                    break;
+                }
+
                 try {
                     Bitmap bm = BitmapFactory.decodeStream(new URL(logo.logoUrl).openStream());
                     bitmaps.add(bm);
@@ -880,7 +954,12 @@
             super.onPostExecute(aVoid);
 
             // Runs on the main thread after every download has been tried, so the adapter receives
-            // the full list.
+            // the full list. A cancelled task never gets here; the check covers a screen that is
+            // finishing but not yet destroyed.
+            if (isScreenClosing()) {
+                return;
+            }
+
             displayAcceptanceMarks();
         }
     }
